Harvesting toggles and account deregistration can fail silently. When enabling or disabling harvesting fails, or the account has no form link for it, nothing is posted. A failed deregister form fetch only shows a Toast. A form body without a method or target fails inside the follow-up request after the deregister action has gone out, so the account vanishes from the UI with no restore. Each of these cases should produce an error for its action, so stores and screens can react and later calls are not ignored. Account deregistration should keep its Toast and should not post DEREGISTER_FINANCIAL_ACCOUNT for an unusable form.

Each public method in this action creator follows the same pattern. It builds an action of its own type and often returns early if one of that type is already tracked. It then either posts at once or attaches a request with addRxAction and posts from the response handler. The trouble is what happens when a request does not succeed. Several paths then end without posting anything: no action, no error. The only signal is sometimes a Toast.

Start with enableHarvestingForAccount and disableHarvestingForAccount. When the account has no form link, the comment says plainly that no request is sent and no action is posted. When there is a link, requestForm sends the form with OAuth signing and posts the action only from process, once the EmptyModel is parsed. The anonymous HandleResponseAction does not override shouldCheckResponseBody, so an unsuccessful status code never reaches process and nothing is posted. Whatever screen toggled harvesting gets no answer either way. In the program, BankAccountDetailActivity calls both methods directly.

There is a second cost. The action is registered through addRxAction, and postRxAction is probably what ends its tracking. A failed toggle therefore probably leaves the action tracked, and every later call of the same type stops at the hasRxAction guard. postError is already used in this file for the missing deregister link. It most likely ends tracking in the same way and gives listeners a proper error. So I route every dead end through postError rather than inventing a new action type.

For harvesting, requestForm gets a third parameter, a failure message, and overrides shouldCheckResponseBody. The file already uses the same idiom for both deregistration flows. On a non-successful code it posts an error whose message is the failure text followed by the status code, then returns false so the body is not parsed. Successful responses still return true, and process posts the bare action as before. Each caller passes its own wording, because one message would not say which direction failed. requestForm is private, so changing its signature affects only these two callers. The no-link branches get an else that posts an IllegalStateException, matching the style of the existing "This account cannot be deregistered." error.

Here is an example. A user enables harvesting and the server answers 500. Today process is not called, nothing is posted, and the next enable call probably returns early. Afterwards the dispatcher receives an error for ENABLE_HARVESTING_FOR_ACCOUNT with the message "Harvesting could not be enabled for this account. Status 500."

I do not add a Toast for harvesting. The existing strings only cover removing an account or a bank, and a new resource is out of scope here. The error action carries the information, and the screen that started the toggle is the right place to present it.

The account deregistration flow has two problems. First, when the form GET returns a non-successful code, the else branch shows the account Toast and does nothing else. The DEREGISTER_FINANCIAL_ACCOUNT action is never posted, which is correct because nothing was removed. But the action is never resolved either, so the same stuck-tracking problem applies. I keep the Toast and add a postError whose message includes the status code. For example, a 404 on the form fetch today gives a Toast and silence. Afterwards it gives the same Toast plus an error reading "The deregister form could not be loaded, status 404."

The second problem is subtler. The form body is read inside the inner request's callable. That callable runs after the outer handler has already posted DEREGISTER_FINANCIAL_ACCOUNT with the account and registration. Suppose the body is {"method":"DELETE"} with no target. Then getAsJsonObject("target") returns null and the chained get("href") throws a NullPointerException inside the request. No Response ever reaches shouldCheckResponseBody, so restoreFinancialAccount is never called. The stores have already removed the account on the strength of the posted action, and nothing puts it back. A missing or non-primitive method fails the same way.

The fix reads the form eagerly, in the outer handler, before anything is submitted or posted. A small private helper takes the response body and returns an Optional<Request>. It is absent when the body is null, when method is missing or not a primitive, when target is missing or not an object, or when target.href is missing or not a primitive. Otherwise it holds a Request built with HttpMethod.getHttpMethod and the href, the same way the inner callable built it. Guava's Optional is already imported, so absent fits alongside the existing Optional.of calls. The helper needs JsonElement from Gson, which is one new import next to JsonArray and JsonObject. When the Optional is absent, the handler shows the account Toast, posts an error saying the form cannot be read, and returns. DEREGISTER_FINANCIAL_ACCOUNT is never posted for a form that cannot be submitted. With the earlier example body, the user sees the Toast and gets an error instead of a vanished account.

While reshaping that handler I switch from the if/else to early returns. The validation adds a second failure branch, and nesting the success path two levels deep would hide it. The success path itself does not change. The inner request is still not passed to addRxAction. Its failure handler still shows the Toast and calls restoreFinancialAccount with the same account and registration. The action is still posted right after the inner request starts, with ACCOUNT and REGISTRATION in its data. The inner callable now only submits the prepared request with OAuth signing. Its old comment about reading method and href lazily becomes false, so I drop it and put the explanation at the validation instead.

I considered two alternatives. One was to move the DEREGISTER post into the inner handler, so it fires only on success. But the adapter that calls this relies on the optimistic removal followed by restore on failure, and changing that timing is a different decision. The other was to add the same form-shape checks to deregisterFinancialInstitution. But that flow uses a SimpleForm object with method and url fields rather than raw JSON, and it already restores on failure, so it has no comparable gap.

The header comment describes failure behaviour as Toast plus restore. I extend it to say that missing links, unreadable or unfetchable forms, and failed harvesting requests post an error for their action. The two inline comments in the enable and disable methods claim nothing is posted, and I correct them too.

Stores that listen for these action types will now receive RxError posts in cases where they received nothing before. That is the point of the change, but they probably only handle errors for the deregister case today, so it is worth checking that each store handles errors for the enable and disable types without crashing. Tests should cover several cases. A 500 from the harvesting form should post an error, not the action, and a later call of the same type should not be ignored. An account with no enable link should post an error. A failed deregister form fetch should post an error and no DEREGISTER_FINANCIAL_ACCOUNT. A form body missing target, or with a non-primitive href, should do the same and submit no second request. A well-formed form should still post DEREGISTER_FINANCIAL_ACCOUNT with both keys.

@@ -4,7 +4,9 @@
  * one of that type is already tracked, and then either posts at once or attaches an RX.makeRequest
  * subscription with addRxAction and posts from the response handler. Requests go through the
  * network manager taken from the HypermediaClient. Failed deregistrations show a Toast and post a
- * matching restore action that carries the same account or registration.
+ * matching restore action that carries the same account or registration. Harvesting changes and
+ * account deregistrations that cannot go ahead, because a form link is missing, the form cannot be
+ * fetched or read, or the harvesting request fails, post an error for their action instead.
  */
 package com.melnoren.android.flux.registration;
 
@@ -30,6 +32,7 @@
 import com.melnoren.lhapiclient.network.SigningStrategy;
 import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalsato.rxflux.action.RxAction;
 import com.jalsato.rxflux.action.RxActionCreator;
@@ -98,9 +101,12 @@
 
 		Optional<SimpleForm> formLink = account.getDisableHarvestingFormLink();
 
-		// When the account has no disable form link, no request is sent and no action is posted.
+		// When the account has no disable form link, no request is sent and an error is posted for
+		// the action so the caller learns that harvesting stays on.
 		if (formLink.isPresent()) {
-			requestForm(action, formLink.get());
+			requestForm(action, formLink.get(), "Harvesting could not be disabled for this account.");
+		} else {
+			postError(action, new IllegalStateException("Harvesting cannot be disabled for this account."));
 		}
 	}
 
@@ -110,9 +116,11 @@
 
 		Optional<SimpleForm> formLink = account.getEnableHarvestingFromLink();
 
-		// Same flow as disabling: with no link, nothing is sent or posted.
+		// Same flow as disabling: with no link, nothing is sent and an error is posted.
 		if (formLink.isPresent()) {
-			requestForm(action, formLink.get());
+			requestForm(action, formLink.get(), "Harvesting could not be enabled for this account.");
+		} else {
+			postError(action, new IllegalStateException("Harvesting cannot be enabled for this account."));
 		}
 	}
 
@@ -135,46 +143,51 @@
 				return Observable.just(resp);
 			}, response -> {
 				// Only a successful form fetch continues; any other status code shows the account
-				// Toast and posts nothing.
-				if (Network.isSuccessful(response.getCode())) {
-					JsonObject responseMap = response.getResponseBody();
-
-					// This inner request is not passed to addRxAction, so it is not tracked under
-					// the deregister action.
-					RX.makeRequest(() -> {
-						// The form body must hold a method string and target.href; both are read
-						// only when the inner request runs.
-						final String method = responseMap.get("method").getAsString();
-						final String url = responseMap.getAsJsonObject("target").get("href").getAsString();
-
-						Response resp = networkManager.submitRequest(new Request(HttpMethod.getHttpMethod(method),
-								url), Optional.of(SigningStrategy.OAUTH));
-
-						return Observable.just(resp);
-					}, new HandleResponseAction<EmptyModel>(context, EmptyModel.class) {
-
-						@Override
-						public boolean shouldCheckResponseBody(Response response) {
-							// A failed submission shows the Toast and posts
-							// RESTORE_FINANCIAL_ACCOUNT with the same account and registration;
-							// returning false skips parsing the body.
-							if (!Network.isSuccessful(response.getCode())) {
-								showUnableToDeregisterMessage(account);
-								restoreFinancialAccount(account, registration);
-								return false;
-							}
-							return true;
+				// Toast and posts an error for the deregister action, so the action is no longer
+				// left waiting with nothing posted.
+				if (!Network.isSuccessful(response.getCode())) {
+					showUnableToDeregisterMessage(account);
+					postError(action, new IllegalStateException(
+							"The deregister form could not be loaded, status " + response.getCode() + "."));
+					return;
+				}
+
+				// The form body must hold a method string and target.href. They are read here,
+				// before anything is submitted or posted, so a malformed form is reported the same
+				// way as a failed fetch instead of failing inside the inner request.
+				final Optional<Request> deregisterRequest = readFormRequest(response.getResponseBody());
+				if (!deregisterRequest.isPresent()) {
+					showUnableToDeregisterMessage(account);
+					postError(action, new IllegalStateException("The deregister form for this account cannot be read."));
+					return;
+				}
+
+				// This inner request is not passed to addRxAction, so it is not tracked under
+				// the deregister action.
+				RX.makeRequest(() -> {
+					Response resp = networkManager.submitRequest(deregisterRequest.get(), Optional.of(SigningStrategy.OAUTH));
+					return Observable.just(resp);
+				}, new HandleResponseAction<EmptyModel>(context, EmptyModel.class) {
+
+					@Override
+					public boolean shouldCheckResponseBody(Response response) {
+						// A failed submission shows the Toast and posts
+						// RESTORE_FINANCIAL_ACCOUNT with the same account and registration;
+						// returning false skips parsing the body.
+						if (!Network.isSuccessful(response.getCode())) {
+							showUnableToDeregisterMessage(account);
+							restoreFinancialAccount(account, registration);
+							return false;
 						}
-					});
-
-					// Posted after the inner request starts rather than from its handler, so a
-					// later failure is reported only through the restore action.
-					action.getData().put(RegistrationKeys.ACCOUNT, account);
-					action.getData().put(RegistrationKeys.REGISTRATION, registration);
-					postRxAction(action);
-				} else {
-					showUnableToDeregisterMessage(account);
-				}
+						return true;
+					}
+				});
+
+				// Posted after the inner request starts rather than from its handler, so a
+				// later failure is reported only through the restore action.
+				action.getData().put(RegistrationKeys.ACCOUNT, account);
+				action.getData().put(RegistrationKeys.REGISTRATION, registration);
+				postRxAction(action);
 			}));
 		} else {
 			// An account without a deregister link gets an error action instead of a request.
@@ -263,10 +276,35 @@
 	}
 
 	/**
+	 * Reads the method string and target.href of a fetched form and turns them into a request.
+	 * Returns absent when the body is missing or either value is missing or not a plain value.
+	 */
+	private Optional<Request> readFormRequest(JsonObject form) {
+		if (form == null) {
+			return Optional.absent();
+		}
+
+		JsonElement method = form.get("method");
+		JsonElement target = form.get("target");
+		if (method == null || !method.isJsonPrimitive() || target == null || !target.isJsonObject()) {
+			return Optional.absent();
+		}
+
+		JsonElement href = target.getAsJsonObject().get("href");
+		if (href == null || !href.isJsonPrimitive()) {
+			return Optional.absent();
+		}
+
+		return Optional.of(new Request(HttpMethod.getHttpMethod(method.getAsString()), href.getAsString()));
+	}
+
+	/**
 	 * Shared by enable and disable: sends the form's method and url with OAuth signing, then posts
-	 * the given action, with no data added, once process receives the parsed EmptyModel.
+	 * the given action, with no data added, once process receives the parsed EmptyModel. A response
+	 * with an unsuccessful status code posts an error for the action instead, carrying
+	 * failureMessage and the status code.
 	 */
-	private void requestForm(final RxAction action, SimpleForm simpleForm) {
+	private void requestForm(final RxAction action, SimpleForm simpleForm, final String failureMessage) {
 		Subscription disableAction =
 				RX.makeRequest(
 						() -> {
@@ -274,6 +312,19 @@
 							return Observable.just(resp);
 						},
 						new HandleResponseAction<EmptyModel>(this.context, EmptyModel.class) {
+							@Override
+							public boolean shouldCheckResponseBody(Response response) {
+								// A failed request posts an error for the action rather than leaving
+								// it tracked with nothing posted; returning false skips parsing the
+								// body.
+								if (!Network.isSuccessful(response.getCode())) {
+									postError(action, new IllegalStateException(
+											failureMessage + " Status " + response.getCode() + "."));
+									return false;
+								}
+								return true;
+							}
+
 							@Override public void process(EmptyModel responseBody) {
 								postRxAction(action);
 							}
